Every query in ConfigProvider2 spells out the same two-line session lookup before it reads a single field, and missing-config handling is written in several styles: an early return, a ternary with a literal false, and an assignment buried inside a condition. The one thing that differs between queries, the field each reads, is hard to see, and any change to the lookup must be repeated in every method. Have the lookup stated once and the null handling read plainly. Every query must keep returning exactly what it returns today, and must still see a replaced config on its next call.

Each of the eleven queries here does the same job: find the current RequestConfig, then hand back one field of it, or a default when there is nothing to read. The finding part takes two statements, a call to SessionManager.Companion.getInstance() whose result goes into a local called logTag, and then the walk through SessionManager.Holder to getCallback(). Those two statements are repeated word for word in all eleven bodies. Nothing about them varies, so they are noise around the only interesting token in each method, the field name.

The second awkwardness is the handling of a null config. isEnabled uses an if block with an early return, the other boolean queries use config == null ? false : config.something, and the string queries declare str up front and assign it in the middle of a condition. The last form is compact but needs a three-line comment in getEnvironmentName to explain how it works. A comment that explains the syntax rather than the rule is a good sign that the expression should be simpler.

I want one private static method, currentConfig(), that performs the lookup and returns the RequestConfig or null. It holds no state and needs none from the instance, so static fits. Each query then starts with a single line that fetches the config into a local. I keep the local rather than calling currentConfig() twice inside one expression, because the null check and the field read must be made on the same reference. If a config were replaced or cleared between two lookups, a double call could pass the check and then fail on the read.

The logTag line deserves care. Its value is never read, so it is tempting to drop it while gathering the code. But it is still a call, and touching the SessionManager companion may well initialise something the holder lookup relies on; I would have to check SessionManager to know. A tidy-up is the wrong moment to find out, so the call moves into currentConfig() as it stands, still ahead of the holder lookup. Every query therefore makes the same two calls in the same order as now.

For the boolean queries I use config != null && config.field everywhere, isEnabled included. It says the rule directly: true only when a config exists and its flag is set. Take isLogging. With no config, the present ternary gives false, and the new expression stops at the null check and gives false. With a config whose logEnabled is true, both give true, and with logEnabled false, both give false. The field is never touched when config is null, under either form.

For the string queries I split the work into two steps: read the field into a local that is null if the config is missing, then choose between that local and the fallback. Take getEnvironmentName with a config whose locale is "staging". Today str is assigned "staging" inside the condition, the condition is false, and str comes back; with the new lines locale holds "staging" and is returned. With a config whose locale is null, or with no config at all, both versions arrive at AppUtils.unscramble(""). The field is still read only once, so the value tested is the value returned, and the fallback is still computed only when it is needed.

I considered going further and moving the fallback into a shared helper too, since the four string queries look alike. I decide against it. The fallback belongs to each query, and the environment name, the secret, the token and the base URL have no inherent reason to share one. Leaving the unscramble call in each getter, with its argument untouched, keeps those choices independent and makes this purely a change to the lookup and the null handling. A more general alternative, a helper taking a function that picks the field, would shorten the bodies slightly but adds indirection for one-field reads, and a plain local is easier to step through.

Caching the config in a field would also remove the repetition, but it would change behaviour: a config installed after the first query, or swapped later, could go unnoticed. currentConfig() goes back to the holder on every call, and I put that in its comment so that nobody later turns it into a cached value by mistake.

Some pairs of queries read the same field: isDebug and isTrackingAllowed both return debuggable, and isLogging and isFirstLaunch both return logEnabled. The second pairing in particular looks odd, and the shorter bodies will make it easier to notice. I can't tell from here whether it is intended, and altering it would change answers, so I keep every field mapping as it is. The same goes for getAppSecret reading appKey and getAppToken reading appSecret.

No signature changes, so callers are unaffected. DeviceIdentity reads environmentName, and it gets the locale or the fallback just as before. The comments mostly stay true and can remain; only the one in getEnvironmentName has to be rewritten, because it describes an assignment in the condition that will no longer be there. The new wording states the rule instead, that a missing config and a null locale both give the fallback.

Tests should pin the mapping more than the mechanics. With no config, all seven boolean queries return false and the four string queries return whatever AppUtils.unscramble("") gives, compared against that call rather than a literal. With a config that sets one flag at a time, only the queries bound to that flag turn true, which would catch a field swapped by accident during this rewrite. A null string field should give the fallback while a set one comes back unchanged. Finally, replacing the config between two calls on the same provider should change the second answer, which guards against caching.

@@ -15,97 +15,89 @@
 import kotlin.Lazy;
 
 public final class ConfigProvider2 implements TrackingConfig {
+    // Goes back to the holder on every call, so a config installed or replaced later is picked up
+    // by the next query. Returns null while no config is present.
+    private static RequestConfig currentConfig() {
+        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
+        return SessionManager.Holder.Companion.getInstance().getCallback();
+    }
+
     @Override
     public final boolean isEnabled() {
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
+        RequestConfig config = currentConfig();
         // With no config yet set, the feature is reported as off rather than failing.
-        if (config == null) {
-            return false;
-        }
-        return config.cacheEnabled;
+        return config != null && config.cacheEnabled;
     }
 
     @Override
     public final boolean isDebug() {
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
-        return config == null ? false : config.debuggable;
+        RequestConfig config = currentConfig();
+        return config != null && config.debuggable;
     }
 
     @Override
     public final String getEnvironmentName() {
-        String str;
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
-        // The assignment inside the condition lets one expression cover both a missing config and
-        // a null locale field; in either case the unscrambled fallback string is returned instead
-        // of null.
-        return (config == null || (str = config.locale) == null) ? AppUtils.unscramble("") : str;
+        RequestConfig config = currentConfig();
+        // A missing config and a null locale field both give the unscrambled fallback string
+        // instead of null.
+        String locale = config == null ? null : config.locale;
+        return locale == null ? AppUtils.unscramble("") : locale;
     }
 
     @Override
     public final boolean isTrackingAllowed() {
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
-        return config == null ? false : config.debuggable;
+        RequestConfig config = currentConfig();
+        return config != null && config.debuggable;
     }
 
     @Override
     public final boolean isLogging() {
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
-        return config == null ? false : config.logEnabled;
+        RequestConfig config = currentConfig();
+        return config != null && config.logEnabled;
     }
 
     @Override
     public final boolean isOfflineMode() {
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
+        RequestConfig config = currentConfig();
         // Offline mode comes from the config's enabled flag, and a missing config reports false.
-        return config == null ? false : config.enabled;
+        return config != null && config.enabled;
     }
 
     @Override
     public final boolean isSandbox() {
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
-        return config == null ? false : config.retryEnabled;
+        RequestConfig config = currentConfig();
+        return config != null && config.retryEnabled;
     }
 
     @Override
     public final boolean isFirstLaunch() {
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
-        return config == null ? false : config.logEnabled;
+        RequestConfig config = currentConfig();
+        return config != null && config.logEnabled;
     }
 
     @Override
     public final String getAppSecret() {
-        String str;
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
+        RequestConfig config = currentConfig();
         // As with the other string getters, callers never get null from here: a missing config or
         // a null appKey yields the fallback.
-        return (config == null || (str = config.appKey) == null) ? AppUtils.unscramble("") : str;
+        String appKey = config == null ? null : config.appKey;
+        return appKey == null ? AppUtils.unscramble("") : appKey;
     }
 
     @Override
     public final String getAppToken() {
-        String str;
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
+        RequestConfig config = currentConfig();
         // Reads the config's appSecret field, with the same null handling as getAppSecret.
-        return (config == null || (str = config.appSecret) == null) ? AppUtils.unscramble("") : str;
+        String appSecret = config == null ? null : config.appSecret;
+        return appSecret == null ? AppUtils.unscramble("") : appSecret;
     }
 
     @Override
     public final String getBaseUrl() {
-        String str;
-        Lazy<SessionManager> logTag = SessionManager.Companion.getInstance();
-        RequestConfig config = SessionManager.Holder.Companion.getInstance().getCallback();
+        RequestConfig config = currentConfig();
         // An absent config or baseUrl gives the fallback string, so callers building requests from
         // this value get that fallback rather than null.
-        return (config == null || (str = config.baseUrl) == null) ? AppUtils.unscramble("") : str;
+        String baseUrl = config == null ? null : config.baseUrl;
+        return baseUrl == null ? AppUtils.unscramble("") : baseUrl;
     }
 }
